The website list never notices when it has run out of data. Whether a page comes back short or empty, the load-more footer stays active, so every pull asks for yet another page that does not exist. Bad replies are also handled inconsistently. A null reply leaves the loading dialog and the spinners running. A reply that cannot be read is swallowed, and the page number still moves on. The list should stop offering load-more after the last page. A page with no rows should be treated as empty. A missing or unreadable reply should behave exactly like a network error.

Today the list pages through websites eight rows at a time. `onLoadMore` increments `page` and calls `ListDataMessage`, and the success callback appends whatever comes back to `websiteinfo` and stops the indicator that `TOUCHACTION` names. Nothing looks at how many rows arrived. Suppose page 3 returns five rows. They are appended, `page` stays 3 and the footer stays enabled. The next pull asks for page 4, gets zero rows, appends nothing and leaves `page` at 4. The pull after that asks for page 5, and so on without end. Each of those pulls also flashes the loading dialog for no reason. The server signals the end of its data simply by returning fewer rows than were requested, and the screen ignores that signal.

The second weakness is how the success callback handles replies it cannot use. If `result` is null, the else branch shows the network toast but never calls `pd.dismiss()`. It also never stops the refresh or load-more indicator and never undoes the increment from `onLoadMore`. The dialog and the spinner are left running. If the body is not valid JSON, or `"rows"` is missing, the `JSONException` is only printed. Control then falls through to `notifyDataSetChanged` and the indicator switch as if the page had loaded. `page` stays advanced, so a rows-less reply during load-more silently skips a page. A `"rows"` value of JSON null is worse. `getString` probably hands `GsonUtils.getPersons` the text "null", and what comes back is probably null. That would make `addAll` throw.

The error path in `onError` already does the right thing for a failed call. It dismisses the dialog, shows the toast, decrements the field `page`, and stops both indicators because either gesture may have started the call. I want the null reply and the unreadable reply to take exactly that path, so I move those five steps into one private method on the activity and call it from all three spots. The anonymous `MyCallBack` can call it directly, because the name resolves to the outer class. Since the decrement now sits in a method of the activity itself, it can refer to `page` plainly. There is no parameter there to shadow it, so the `SheQuActivity.this.page` spelling is no longer needed. The comment that explained that spelling moves to the new method and is reworded to match.

I considered keeping the decrement and the toast duplicated in each branch instead. Three copies of the same five lines invites the kind of drift that already exists between `onError` and the null branch. One shared method keeps the failure behaviour identical no matter how the request went wrong.

For the end of data, the request size and the end-of-data check must use the same number. So the literal 8 becomes a constant, `PAGE_SIZE`, which still holds 8. The server still receives `"rows": 8`, and the protocol is unchanged. After appending, if the page held fewer than `PAGE_SIZE` rows, I call `mListView.setPullLoadEnable(false)`. `onRefresh` already calls `setPullLoadEnable(true)` before resetting `page` to 1 and clearing the list. A pull-down therefore re-arms load-more without any further change, and a refreshed first page that is itself short switches it off again. I reuse the existing `setPullLoadEnable` call rather than keeping a separate "finished" flag for `onLoadMore` to check, because the list view already owns the footer's visibility and a second flag could disagree with it.

A load-more page that arrives with no rows at all gets one more treatment. I decrement `page`, so that it keeps naming the last page that actually held data, just as a failed load-more does. I also show a short "没有更多数据了" toast, because the footer then disappears without anything having been added. I limit this to `TOUCHACTION == 2`. An empty first page, from the initial load or a refresh, should simply show an empty list with load-more off. It should not move `page` below 1 or announce "no more" when there was never anything.

For a null or missing `"rows"`, I check `json.isNull("rows")` before calling `getString`. A reply that has no rows, or rows set to null, is then an empty page rather than an error. That matches what the server most likely means by it. If `GsonUtils.getPersons` itself returns null, I fall back to an empty list, so `addAll` and the size check never see null. Only a body that `JSONObject` cannot parse counts as a failure. That case now rolls back `page` and stops both spinners instead of pretending to succeed.

I also move `pd.dismiss()` so it runs only once the reply has been parsed. The failure method dismisses the dialog itself, so each path dismisses exactly once. The network-error toast text stays "网络连接出错" in every failure case, as before.

Here are two inputs under both versions. In the first, a load-more on page 2 returns six rows. Today the six rows are appended, the footer stays, and the next pull requests page 3 and comes back empty. With the change, the six rows are appended, six is less than eight, load-more is disabled, and `page` stays 2. In the second, a load-more from page 2 gets a null `result`. Today `page` is left at 3, and the dialog and the load-more spinner keep going. With the change, the dialog is dismissed, the toast appears, `page` goes back to 2 and both indicators stop.

The `onLoadMore` comment says only that `onError` undoes the increment. Now a null or unreadable reply or an empty page also undoes it, so I reword that comment. The `ListDataMessage` javadoc is updated too, to mention the short-page rule and the shared failure handling. It still says that rows are appended and that a refresh must clear `websiteinfo` first, and both remain true.

A test should check several things. A first page of exactly eight rows leaves load-more enabled, and one of seven disables it. An empty load-more page restores `page` and leaves `websiteinfo` unchanged. A `{"rows":null}` reply produces an empty, non-crashing list. A null `result` and a non-JSON body both dismiss the dialog, stop both indicators and restore `page` to its value before `onLoadMore`. A refresh after reaching the end re-enables load-more and requests page 1.

@@ -50,6 +50,10 @@
 	 * success callback reads it to decide which list indicator to stop.
 	 */
 	private int TOUCHACTION = 0;
+	/**
+	 * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 8;
 	private List<WebsiteInfo> websiteinfo = new ArrayList<WebsiteInfo>();
 	
 	@Override
@@ -96,53 +100,66 @@
 	}
 	
 	/**
-	 * Sends type 1, the given page and a fixed size of 8. Returned rows are appended and never
-	 * replace earlier ones, so a refresh must clear websiteinfo before calling this.
+	 * Sends type 1, the given page and a fixed size of PAGE_SIZE. Returned rows are appended and
+	 * never replace earlier ones, so a refresh must clear websiteinfo before calling this. A page
+	 * shorter than PAGE_SIZE switches load-more off; a missing reply or one that cannot be read is
+	 * handled like a network error.
 	 */
 	private void ListDataMessage(int page) {
 		pd.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("type", 1);
 		map.put("page", page);
-		map.put("rows", 8);
+		map.put("rows", PAGE_SIZE);
 		XUtil.Post("http://203.0.113.10:7001/wnkfq/webs/page", map, new MyCallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
-					if (result != null) {
-						pd.dismiss();
-						try {
-							JSONObject json = new JSONObject(result);
+					if (result == null) {
+						requestFailed();
+						return;
+					}
+					List<WebsiteInfo> httplist;
+					try {
+						JSONObject json = new JSONObject(result);
+						if (json.isNull("rows")) {
+							httplist = new ArrayList<WebsiteInfo>();
+						} else {
 							String message = json.getString("rows");
-							List<WebsiteInfo> httplist = GsonUtils.getPersons(message, WebsiteInfo[].class);	
-							websiteinfo.addAll(httplist);
-						} catch (JSONException e) {
-							e.printStackTrace();
+							httplist = GsonUtils.getPersons(message, WebsiteInfo[].class);
 						}
-						adapter.notifyDataSetChanged();
-						switch (TOUCHACTION) {
-						case 1: // 下拉刷新
-							mListView.stopRefresh();
-							break;
-						case 2: // 加载
-							mListView.stopLoadMore();
-							break;
-						}
-					} else {
-						Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						requestFailed();
+						return;
+					}
+					pd.dismiss();
+					if (httplist == null) {
+						httplist = new ArrayList<WebsiteInfo>();
+					}
+					websiteinfo.addAll(httplist);
+					adapter.notifyDataSetChanged();
+					if (httplist.size() < PAGE_SIZE) {
+						// 没有更多数据
+						mListView.setPullLoadEnable(false);
+					}
+					if (httplist.isEmpty() && TOUCHACTION == 2) {
+						SheQuActivity.this.page--;
+						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					switch (TOUCHACTION) {
+					case 1: // 下拉刷新
+						mListView.stopRefresh();
+						break;
+					case 2: // 加载
+						mListView.stopLoadMore();
+						break;
 					}
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
-					pd.dismiss();
-					Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-					// Decrements the field rather than the parameter, which undoes the increment
-					// from onLoadMore so the next load-more asks for the same page again. Both
-					// indicators are stopped because either gesture may have started the call.
-					SheQuActivity.this.page--;
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					requestFailed();
 				}
 			});
 	}
@@ -158,9 +175,22 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// page is incremented before the call, and onError undoes it if the request fails.
+		// page is incremented before the call; a failed request or an empty page undoes it.
 		TOUCHACTION = 2;
 		page ++;
 		ListDataMessage(page);
 	}
+	
+	/**
+	 * Shared by every failed request: hides the dialog, reports the error and decrements the page
+	 * field, which undoes the increment from onLoadMore so the next load-more asks for the same
+	 * page again. Both indicators are stopped because either gesture may have started the call.
+	 */
+	private void requestFailed() {
+		pd.dismiss();
+		Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+		page--;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
 }
